When one of the bottom button bar tests fails, the failure says almost nothing about what went wrong. A bar that binds no label view, or a different first child, ends in a bare NullPointerException or ClassCastException. A callback that never fires shows only "[]" against "[101]". A missing store intent or a wrong label after a status update shows two strings with no context. The tests should fail with messages that say which step of the flow broke and what was expected there, so a regression in the bar can be traced without a debugger. No existing check may be weakened.

The test drives the whole flow of the bar. It binds an app ad of style 2, reads the label, clicks, runs the recorded action, checks the started store intent, then feeds two download statuses. A second case binds a style 1 ad and expects the bar to be gone. Every assertion here is a bare assertEquals or assertNotNull with no message. The label view is reached with an unchecked cast of bar.getChildAt(0). The action is taken with actions.get(0) without first checking that anything was recorded.

That means the ways this test can break produce poor diagnostics. If bindButtonInfo ever builds its children differently, the first line that touches the label is the cast. If the first child is a container or an image, that is a ClassCastException pointing at the test line, with no hint that the layout changed. If the bar has no children yet, getChildAt(0) probably returns null. The cast then succeeds and the failure surfaces one line later as a NullPointerException on getText(). Both read like test bugs rather than like the bar misbehaving.

The click path has the same weakness. Suppose performClick does not reach the H5 callback, for example because the bar now listens on the inner button instead of itself. Then the codes check fails with expected "[101]" but was "[]", which at least points at the right line, but it does not say what "101" means. Suppose instead the check were ever relaxed or reordered. Then actions.get(0) would throw IndexOutOfBoundsException. If the callback passes a null action, run() throws a NullPointerException. For the intent, assertNotNull(store) fails with a plain AssertionError and no text at all.

I want each step to say what it was verifying. The cleanest way to handle the label lookup is a small private helper next to appAd that returns the label view. It first asserts that the bar has at least one child and says "bar has no child views after bindButtonInfo" otherwise. Then it asserts that the first child is a TextView, putting the actual class name into the message. Only after that does it cast. I considered asserting inside the test body instead. But the helper keeps the test readable, and it gives the cast one well-described failure point. It needs assertTrue, so that static import joins the existing ones. The helper calls only getChildCount and getChildAt on the bar, which it already uses as a view group through getChildAt.

For the click, I keep the exact "[101]" comparison and give it a message saying the click should reach the H5 callback once with code 101. Before touching actions.get(0), I assert that exactly one action was recorded and that it is not null. This adds no new constraint on the bar. Each callback invocation appends to both lists together, so the codes check already implies a single action. A null action would already have failed at run(). The new assertions only turn those crashes into readable failures. The assertNotNull on the started intent gets a message saying that running the action started no activity. The URI comparison gets a message saying it should be the market details page for the ad's package.

The status updates are where a message helps most. "立即打开" against something else says nothing about which status was sent. So each assertion names the package and the status string. That way a failure after "6" is not confused with one after "4". The label assertion right after binding likewise states that it expects the install label for a package that is not installed.

In the second test, assertEquals(View.GONE, bar.getVisibility()) prints only integers on failure: expected 8 but was 0. I add a message saying that a style 1 ad whose app is missing should hide the bar during bindButtonInfo. A reader then does not have to remember which constant is which.

Two concrete cases show the difference. Take a bar whose binding leaves it with no children. Today the test dies with a NullPointerException on button.getText(). With the helper it fails with "bar has no child views after bindButtonInfo". Take a bar where the click never reaches the callback. Today the failure is a comparison of "[101]" with "[]". With the new lines it carries the text about the click reaching the H5 callback once with code 101, followed by the same expected and actual values. In the passing case nothing changes. The label is still "立即安装", the codes list is still "[101]", the intent data is still the market details URI, and the two status labels are still compared exactly.

Nothing else in the file depends on this. The comments around the click and intent steps stay true, because the action is still recorded and run by hand and the intent still carries the market URI. The resetState call at the end and the model setup stay as they are. Every existing comparison keeps its expected value. The only additions are messages and guard assertions in front of operations that would otherwise crash.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,18 @@
         return model;
     }
 
+    /**
+     * Returns the label view of the bar, failing with a description of what the bar holds instead
+     * of an index, null or cast error when the layout is not as expected.
+     */
+    private static TextView labelOf(BottomButtonLayout bar) {
+        assertTrue("bar has no child views after bindButtonInfo", bar.getChildCount() > 0);
+        View first = bar.getChildAt(0);
+        assertTrue("first child of the bar should be a TextView but is "
+                + first.getClass().getName(), first instanceof TextView);
+        return (TextView) first;
+    }
+
     @Test
     public void appAdNotInstalledOffersInstallAndOpensTheStore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,25 +76,32 @@
         bar.bindButtonInfo(new AdButtonInfo(""));
         // Idling the main looper lets any posted binding work finish before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView button = (TextView) bar.getChildAt(0);
-        assertEquals("立即安装", button.getText().toString());
+        TextView button = labelOf(bar);
+        assertEquals("label should be the install text for a package that is not installed",
+                "立即安装", button.getText().toString());
 
         // The click on the bar itself reaches the callback; the action is only recorded there, so
         // the test runs it by hand.
         bar.performClick();
-        assertEquals("[101]", codes.toString());
+        assertEquals("click on the bar should reach the H5 callback once with code 101",
+                "[101]", codes.toString());
+        assertEquals("one action should be recorded per click", 1, actions.size());
+        assertNotNull("H5 callback received a null action", actions.get(0));
         actions.get(0).run();
         // The started intent carries the market details URI with the ad's package as its id.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals("market://details?id=com.example.game", store.getDataString());
+        assertNotNull("running the recorded action started no activity", store);
+        assertEquals("store intent should open the market details page for the ad's package",
+                "market://details?id=com.example.game", store.getDataString());
 
         // Status strings "4" and "6" for the ad's own package switch the label to the open text
         // and then to the redownload text.
         bar.onPkgDownloadStatus("com.example.game", "4");
-        assertEquals("立即打开", button.getText().toString());
+        assertEquals("label after status \"4\" for com.example.game should be the open text",
+                "立即打开", button.getText().toString());
         bar.onPkgDownloadStatus("com.example.game", "6");
-        assertEquals("重新下载", button.getText().toString());
+        assertEquals("label after status \"6\" for com.example.game should be the redownload text",
+                "重新下载", button.getText().toString());
         bar.resetState();
     }
 
@@ -92,6 +112,7 @@
         bar.setADModel(appAd(1));
         bar.bindButtonInfo(new AdButtonInfo("去看看"));
         // The bar hides itself during bindButtonInfo, even though the button text is not empty.
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("a style 1 ad whose app is missing should hide the bar during bindButtonInfo",
+                View.GONE, bar.getVisibility());
     }
 }
